When the server does not state the size of the upgrade package, the download dialog shows nonsense: a huge negative percentage that can later flip to a huge positive one, with a bar that means nothing. In that case the dialog should show how much has been downloaded so far, in KB or MB, with a bar that only signals activity. Downloads of known size keep their percentage text. A dialog reopened during a download should show the current progress at once, and every new or retried download should start from 0%, not from whatever was displayed before.

The trouble starts in the copy loop of the download. After every read it computes total * 100 / conn.getContentLength() and sends the result to the main thread as the percent. That formula assumes the length is known. HttpURLConnection returns -1 from getContentLength when it has no usable length, which happens with chunked responses, and on Android also when the response was transparently decompressed. Nothing in the loop checks for that value, so the division simply goes ahead with -1 as the divisor.

The numbers are worse than a small glitch. With 1,048,576 bytes received and a length of -1, the present expression gives -104857600, and the handler writes "正在下载-104857600%". At 26,214,400 bytes the quotient is -2,621,440,000, which no longer fits an int; the cast wraps it to 1673527296, so the text suddenly shows a gigantic positive percent. ProgressBar clamps what it is given, so the bar sits empty and then jumps to full while the file is still arriving.

What can be said honestly in that situation is the amount received. total is already maintained in the loop, so I can report it without any further request. I keep message code 0 for progress and use both integer slots of the message: arg1 stays the percent, or takes a marker value of -1 when the length is not positive, and arg2 carries the received kilobytes. Kilobytes and not bytes, because an int of bytes runs out at 2 GB while an int of kilobytes is far from any real package size.

I consider a separate message code for the unknown case and decide against it. Both cases are the same event, a progress report, and they need to update the same two views and the same remembered state. A second code would duplicate that handling, and the choice between percent and amount would be spread over two branches of the switch. With one code, the choice sits in one method that draws the progress, and the worker thread only reports facts.

That drawing method matters for a second reason. When showUpdateDialog finds isDownloading set, it hides the button and makes the progress container visible, but it gives the newly bound bar and text no value. They show whatever the layout holds until another progress message arrives. On a stalled connection that may take a while, and a fresh bar would not be in the activity-only mode either. So I keep the latest percent and kilobytes in the shared instance and draw them as soon as the dialog is reopened.

The start of a download needs the same care. Today the click code sets the maximum to 100 and shows the container, but does not clear earlier progress. If an attempt fails at 40% and the user taps again in the same dialog, the bar and text still say 40% until the first new bytes arrive. If the failed attempt had no known length, the bar would also stay in its activity-only mode. Resetting both remembered values and drawing them before the container appears makes every attempt begin with "正在下载0%". For a package of unknown length that text stands briefly and gives way to an amount with the first read.

The order of calls on the bar is a detail worth getting right. ProgressBar ignores setProgress while it is indeterminate, so the known-length branch has to leave that mode first and only then set the maximum and the value. I move setMax(100) into that branch, which also means that a bar bound by a reopened dialog gets the same scale as one on which the download was started. Repeating setIndeterminate with an unchanged value is harmless, so drawing on every message is safe.

For the amount I prefer plain integer arithmetic to a locale-aware formatter. Below 1024 KB the text uses whole kilobytes, and above that megabytes with one truncated decimal. So 524,288 bytes reads "正在下载512KB", 1,048,576 bytes reads "正在下载1.0MB" and 26,214,400 bytes reads "正在下载25.0MB". Truncation never claims more than has actually arrived. A first read shorter than 1024 bytes shows 0KB, which is acceptable for a moment.

Downloads with a known length keep their result. For 1,048,576 of 4,194,304 bytes both the present and the new expression give 25, and the text is "正在下载25%" either way. I read the length once before the loop, since it cannot change during the response. The condition is greater than zero, so a reported zero could not lead to a division by zero either. I leave the rate of one message per read alone; reducing it is a different concern.

Threading stays simple. The worker thread never touches the remembered values; it only puts numbers into a message. The handler, the click listener and the dialog code all work on the main thread, so the two new fields need no synchronization. Progress messages from one attempt are queued ahead of its final message, so a failed attempt cannot overwrite the reset made by a later tap.

Callers are not affected. HomeActivity and AboutActivity call showUpdateDialog and later performClick on actionButton, and neither that method's parameters nor that field changes. What I would still check is the layout: the bar probably uses a horizontal style, and its indeterminate drawable should look reasonable in the dialog, because this mode has probably never been displayed there.

A test should pin the displayed text for both kinds of progress: a percent of 25 gives the percentage text on a determinate bar, and the unknown marker with 512, 1024 and 1536 kilobytes gives 512KB, 1.0MB and 1.5MB on an indeterminate one. It should also switch from unknown back to a known percent and check that the bar really takes the value, since the order of calls decides that. Finally, opening the dialog again during a download should show the last reported progress before any further message, and a retry after a failure should start at 0%.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt, downloads the APK on a background thread into the VersionChecker folder
  * of external storage, and then launches the system package installer. One shared instance holds
- * the download state (apkFile, isDownloading) and the views of the current dialog, so reopening
- * the dialog picks up a running or finished download. The worker thread reports to the main-thread
- * handler with message codes: 0 for a progress percent, 1 for done and 2 for failure. The handler
+ * the download state (apkFile, isDownloading, the latest progress) and the views of the current
+ * dialog, so reopening the dialog picks up a running or finished download. The worker thread
+ * reports to the main-thread handler with message codes: 0 for progress (a percent, or the amount
+ * received when the server gives no length), 1 for done and 2 for failure. The handler
  * updates whichever views the latest showUpdateDialog call bound. The action button's label
  * decides what a tap does: the update label starts the download, and the install label opens the
  * installer for the saved file.
@@ -155,8 +156,10 @@
                     }
 
 
-                    // Percentages from downloadApk run from 0 to 100, which matches this max.
-                    progressBar.setMax(100);
+                    // Every attempt starts from 0%, whatever an earlier failed one left behind.
+                    downloadPercent = 0;
+                    downloadedKb = 0;
+                    showDownloadProgress();
                     actionButton.setVisibility(View.GONE);
                     progressContainer.setVisibility(View.VISIBLE);
                     // Set before the thread starts, so a dialog reopened mid-download shows the
@@ -201,9 +204,10 @@
         });
 
 
-        // Restores state on reopen: a running download shows the progress bar, and a known file
-        // shows the install label.
+        // Restores state on reopen: a running download shows the progress bar with the latest
+        // progress, and a known file shows the install label.
         if (isDownloading) {
+            showDownloadProgress();
             actionButton.setVisibility(View.GONE);
             progressContainer.setVisibility(View.VISIBLE);
         } else if (apkFile != null) {
@@ -237,8 +241,19 @@
 
     private boolean isDownloading = false;
     /**
+     * Takes the place of the percent when the server does not give the length of the package.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Latest progress of the download, kept so that a reopened dialog can show it at once. Both
+     * fields are used on the main thread only.
+     */
+    private int downloadPercent = 0;
+    private int downloadedKb = 0;
+    /**
      * Runs on the main looper so the worker thread can update views through messages. what selects
-     * the action, and arg1 carries the percent for code 0.
+     * the action; for code 0, arg1 carries the percent or PERCENT_UNKNOWN, and arg2 the received
+     * kilobytes.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -246,8 +261,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    progressBar.setProgress(msg.arg1);
-                    loadingText.setText("正在下载" + msg.arg1 + "%");
+                    downloadPercent = msg.arg1;
+                    downloadedKb = msg.arg2;
+                    showDownloadProgress();
                 break;
                 case 1:
                     isDownloading = false;
@@ -301,6 +317,8 @@
         //复制
         byte[] buffer = new byte[1024];
         long total = 0;
+        // -1 when the server does not give a length, for example with a chunked response.
+        int contentLength = conn.getContentLength();
         int len;
         try {
             while ((len = bis.read(buffer)) != -1) {
@@ -310,9 +328,13 @@
                 // total is a long, so total * 100 does not overflow; for example, 1,048,576 of
                 // 4,194,304 bytes gives 25. One message goes out per read, so the main thread may
                 // receive many messages with the same percent.
-                int progress = (int) (total * 100 / conn.getContentLength());
+                int progress = PERCENT_UNKNOWN;
+                if (contentLength > 0) {
+                    progress = (int) (total * 100 / contentLength);
+                }
                 Message message = handler.obtainMessage();
                 message.arg1 = progress;
+                message.arg2 = (int) (total / 1024);
                 message.what = 0;
                 handler.sendMessage(message);
             }
@@ -324,6 +346,34 @@
         }
 
         return apkFile;
+    }
+
+    /**
+     * Draws the latest progress into the currently bound views: a percent when the length is
+     * known, otherwise the received amount next to a bar that only signals activity.
+     */
+    private void showDownloadProgress() {
+        if (downloadPercent == PERCENT_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+            loadingText.setText("正在下载" + formatSize(downloadedKb));
+        } else {
+            // An indeterminate bar ignores setProgress, so that mode is left first.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(downloadPercent);
+            loadingText.setText("正在下载" + downloadPercent + "%");
+        }
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, otherwise megabytes with one truncated decimal; for example,
+     * 512 gives "512KB" and 1536 gives "1.5MB".
+     */
+    private String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return kb / 1024 + "." + kb % 1024 * 10 / 1024 + "MB";
     }
 
     /**
